When a card replacement fails, the error log records too little to investigate it. Rejections by the server (non-zero retcode or an empty body) only show a toast and leave no log entry at all. Network failures are logged without saying which member or card numbers were involved. Support staff need enough in the log to trace a failed replacement.

In updateCardno, the onResponse callback only checks the body and the retcode. If the body is null or the retcode is non-zero, it shows "补卡失败！后:" plus the server message and stops. A server-side rejection therefore leaves nothing behind except a toast that disappears. The HTTP status code is never looked at, so an empty body from a 500 cannot be told apart from an empty body from a 200. onFailure does call WriteErrorLogUtils.writeErrorLog, but it passes only the raw throwable, empty strings and the "updateMember-error" tag. A timeout log entry says nothing about which vipid or which old and new card numbers were being replaced.

I build a single context string right after newCardNo is trimmed. It holds the vipid, the old vipno and the new card number, and both callbacks use it. The member's password, which is also sent in the request, stays out of the log on purpose. In the rejection branch I write a log entry with the same writeErrorLog call shape already used in onFailure. I wrap the details in a new Exception that carries the HTTP code, the retcode (or "null" when the body is missing), the retmsg and the context. In onFailure I wrap the original throwable as the cause of an Exception whose message carries the context, so the stack trace of the network error is kept. The two middle arguments stay as empty strings, and the existing "updateMember-error" tag stays as it is, so anything that filters on it keeps working.

The toast text must not change. I hoist the body into a local and compute retmsg once, and "补卡失败！后:" + retmsg gives exactly what the inline ternary gave before, including "null" if the server omits retmsg. The success path is untouched and still dismisses the dialog.

Example: the server returns HTTP 200 with retcode 3 and retmsg "卡号已存在" for vipid 88, old card 6201, new card 6202. Today the user sees "补卡失败！后:卡号已存在" and nothing is logged. Afterwards the toast is the same, and the log gets "vipReplacement rejected: http=200, retcode=3, retmsg=卡号已存在, vipid=88, oldCardNo=6201, newCardNo=6202". For a timeout, the logged exception reads "vipReplacement request failed: vipid=88, …", with the timeout exception as its cause.

@@ -219,6 +219,8 @@
         // The trimmed new number is sent together with the old vipno. An empty string fills the
         // fourth argument, and the member's stored password is passed unchanged.
         String newCardNo = binding.etNewCardno.getText().toString().trim();
+        // Identifies the member and both card numbers in error log entries; the password is left out.
+        final String logContext = "vipid=" + memberbean.getVipid() + ", oldCardNo=" + memberbean.getVipno() + ", newCardNo=" + newCardNo;
         MemberHttpUtil.INSTANCE.vipReplacement(memberbean.getVipid(), memberbean.getVipno(),newCardNo,"", memberbean.getPassword(),new Callback<RootDataBean<Object>>() {
             @Override
             public void onResponse(Call<RootDataBean<Object>> call, Response<RootDataBean<Object>> response) {
@@ -228,15 +230,22 @@
                     Toaster.show("补卡成功！");
                     dismiss();
                 } else {
-                    Toaster.show("补卡失败！后:" + (response.body() != null ? response.body().getRetmsg() : ""));
+                    RootDataBean<Object> body = response.body();
+                    String retmsg = body != null ? body.getRetmsg() : "";
+                    Toaster.show("补卡失败！后:" + retmsg);
+                    // Rejections never reach onFailure, so record them here with the HTTP status and server reply.
+                    WriteErrorLogUtils.writeErrorLog(new Exception("vipReplacement rejected: http=" + response.code()
+                            + ", retcode=" + (body != null ? String.valueOf(body.getRetcode()) : "null")
+                            + ", retmsg=" + retmsg + ", " + logContext), "", "", "updateMember-error");
                 }
             }
 
             @Override
             public void onFailure(Call<RootDataBean<Object>> call, Throwable t) {
                 Toaster.show("补卡失败！请求失败");
-                // Network or conversion failures are both shown and written to the error log.
-                WriteErrorLogUtils.writeErrorLog(t, "", "", "updateMember-error");
+                // Network or conversion failures are both shown and written to the error log, wrapped
+                // with the member and card numbers; the original exception stays as the cause.
+                WriteErrorLogUtils.writeErrorLog(new Exception("vipReplacement request failed: " + logContext, t), "", "", "updateMember-error");
             }
         });
     }
